AudioLiveMediaHelper hides its own failures. If prepare, start or seekTo runs before initPlayer, it quietly does nothing, and the service waiting for onPrepared is never told. If preparing a source throws, the exception escapes to the caller and MediaHelperListener.onError never fires. sourceType also keeps the new value, so the next prepare of the same type only resets the player that just failed. Failures should reach the listener with a short reason and leave the helper able to recover. Listeners that implement only the plain onError() must keep working unchanged.

The helper's job is to drive one shared player and pass its events to a single MediaHelperListener. Errors are the weak part of that job. The only error path today is the PlaybackCallback set in initPlayer, which calls listener.onError() with no detail. Every other kind of failure is either swallowed or left to escape.

The swallowing comes from the `if (this.player != null)` guards. They stop a crash before initPlayer, but they also hide the mistake. The service calls prepare and then waits for onPrepared before it calls start. If prepare arrives before initPlayer, nothing happens, no callback follows, and playback stalls with no trace. start and seekTo behave the same way. The service calls seekTo with values such as getStartTime() + time / 1000L, and those seeks are dropped silently.

The escaping happens inside prepare. Several things there can throw: reset on the reused player, removePlayer, the TimeShiftPlayer or ExoPlayer constructor, setDataSource, or prepare itself. If any of them throws, the exception goes straight to the service's call site and the listener hears nothing.

There is also a state problem. If setDataSource or prepare throws after `this.sourceType = st` has run, the helper remembers the new type. The next prepare of that type then takes the reuse branch and only calls reset(true) on a player whose setup broke halfway.

A richer message needs somewhere to go. I add a default method onError(String reason) to MediaHelperListener whose body just calls onError(). The service's anonymous listener implements only the six existing methods. With the default in place it still compiles, and it still gets exactly one onError() call per failure, so nothing changes for it. A listener that wants the reason can override the new overload. I also add a private notifyError(String) that checks the listener for null, like every other forwarding callback. The PlaybackCallback in initPlayer routes through it with the reason "the player reported a playback error", so all failures now take one path.

Two other approaches were possible. Throwing IllegalStateException from the guards would be louder. However, stopPlayer is called from several activities, an adapter, a fragment and LiveModule, each through getInstance(context). They call it on a helper the service may never have initialized, and that must stay harmless. So I leave stopPlayer, releasePlayer, pause and destroy silent, and only report from prepare, start and seekTo. Those three are driven by the service that owns the listener, and there a call without a player really is a mistake. Logging alone would also fall short, because the listener is how the service learns that playback is not going to start.

Inside prepare, the `if (this.player != null)` wrapper becomes an early return that reports the mistake. The old body then sits inside a try at the same indentation. The catch takes RuntimeException, which covers every exception the store and the players can throw without declaring it. It resets sourceType to 0 and reports "failed to prepare the <kind> source: " followed by the exception's toString, so the class name and message both come through. Setting 0 uses the same meaning destroy already gives that value: the next prepare takes the swap branch whatever its type, removes the broken player and builds a new one. The kind string comes from timeShift, so the messages name the type that was requested. Because the catch is one block around both branches, it covers a reuse that fails and a swap that fails equally.

Take an example. Suppose prepare("stream-url", true, token) runs before initPlayer. Today it returns without a sound. Under the new lines the listener receives onError("prepare was called before initPlayer, so the time-shift source was ignored"), and the service's listener sees a plain onError(). A second example is seekTo(5000L) with no player. Today it is dropped. Now it yields "seekTo(5000) was called before initPlayer".

Now suppose setDataSource throws IllegalStateException("bad source") while sourceType was 2 and the call is a plain one. Today the exception reaches the service and sourceType stays 2. Under the new lines, prepare returns normally, sourceType becomes 0, and the listener gets "failed to prepare the plain source: java.lang.IllegalStateException: bad source". The next plain prepare then removes that player instead of resetting it.

There is one edge case. setDataSource or prepare might call prepared() synchronously. The service answers that by calling start from onPrepared, so an exception thrown there would now be caught and reported as a prepare failure instead of propagating. I think that is acceptable, since it still reaches the listener with its text, but it is worth knowing. The time-shift fallback to ExoPlayer when LiveModule is not initialized is not a failure, so it stays unreported and keeps its documented sourceType of 1. A catch does not stop an old stream that was already reset, but the player has been reset or removed by then, so nothing stale keeps playing through the helper.

Three comments would become false and need mending. The file header says the guarded methods simply return. The prepare javadoc does not mention what happens on failure. The interface javadoc says callbacks come only from the listeners set in initPlayer. I bring each of them in line with the new behaviour. The listener field's note that events are dropped while it is unset still holds, because notifyError checks for null the same way.

A test should pin down four things. First, prepare, start and seekTo on a fresh instance, with initPlayer not called and instance reset to null, each deliver exactly one onError to a listener that implements only the plain method. Second, stopPlayer and pause on such an instance deliver nothing. Third, a listener overriding onError(String) receives the reason texts above. Fourth, a prepare whose data source throws leaves sourceType at 0 and reports once.

@@ -2,7 +2,9 @@
  * Keeps one shared LivePlayerStore entry, keyed by this class's tag, for audio live playback and
  * forwards the events of its player to a single MediaHelperListener. initPlayer must run first,
  * because the control methods that check the player field return without acting until it sets that
- * field. prepare picks a time-shift player or a plain ExoPlayer from the source type, and it
+ * field; prepare, start and seekTo also report such a call to the listener as an error, and a
+ * prepare that throws is reported the same way instead of escaping to the caller. prepare picks a
+ * time-shift player or a plain ExoPlayer from the source type, and it
  * reuses the current player when that type has not changed. destroy stops playback, clears the
  * remembered source type and removes the store entry under the same key.
  */
@@ -114,10 +116,7 @@
         this.player.setErrorListener(new PlaybackCallback() {
             @Override
             public void onError() {
-                if (AudioLiveMediaHelper.this.listener != null) {
-                    AudioLiveMediaHelper.this.listener.onError();
-                }
-
+                AudioLiveMediaHelper.this.notifyError("the player reported a playback error");
             }
         });
         // Both progress callbacks reuse onProgress and put -1 in the fields that carry no data.
@@ -167,6 +166,8 @@
     public void seekTo(long position) {
         if (this.player != null) {
             this.player.seekTo(position);
+        } else {
+            this.notifyError("seekTo(" + position + ") was called before initPlayer");
         }
     }
 
@@ -174,10 +175,17 @@
      * Example: a plain stream (sourceType 2) followed by a time-shift request gives st = 1, so the
      * old player is removed and a new one is built. A second time-shift call keeps that player and
      * only resets it. When LiveModule is not initialized, a time-shift request gets an ExoPlayer,
-     * but sourceType still becomes 1.
+     * but sourceType still becomes 1. A prepare that throws is reported through onError and sets
+     * sourceType back to 0, so the next call builds a fresh player whatever its type.
      */
     public void prepare(Object source, boolean timeShift, String authCode) {
-        if (this.player != null) {
+        String kind = timeShift ? "time-shift" : "plain";
+        if (this.player == null) {
+            this.notifyError("prepare was called before initPlayer, so the " + kind + " source was ignored");
+            return;
+        }
+
+        try {
             // 1 = time-shift source, 2 = plain source; the player is only swapped when the type changes
             int st = timeShift ? 1 : 2;
             if (st == this.sourceType) {
@@ -201,6 +209,11 @@
             this.sourceType = st;
             this.player.setDataSource(source, null);
             this.player.prepare();
+        } catch (RuntimeException e) {
+            // Forget the source type so the next prepare builds a fresh player instead of only
+            // resetting one whose setup failed half way.
+            this.sourceType = 0;
+            this.notifyError("failed to prepare the " + kind + " source: " + e);
         }
 
     }
@@ -208,6 +221,8 @@
     public void start() {
         if (this.player != null) {
             this.player.start();
+        } else {
+            this.notifyError("start was called before initPlayer");
         }
 
     }
@@ -236,8 +251,18 @@
     }
 
     /**
-     * Fired from the listeners set in initPlayer; in onProgress, -1 marks a value that was not
-     * supplied.
+     * Hands a failure and its reason to the listener; like the other callbacks, the failure is
+     * dropped while no listener is set.
+     */
+    private void notifyError(String reason) {
+        if (this.listener != null) {
+            this.listener.onError(reason);
+        }
+    }
+
+    /**
+     * Fired from the listeners set in initPlayer, and onError also from prepare, start and seekTo
+     * when they cannot act; in onProgress, -1 marks a value that was not supplied.
      */
     public interface MediaHelperListener {
         void onPrepared();
@@ -248,6 +273,14 @@
 
         void onError();
 
+        /**
+         * Carries the reason for a failure. The default falls back to onError(), so a listener
+         * that implements only that method keeps receiving every failure as before.
+         */
+        default void onError(String reason) {
+            onError();
+        }
+
         void onProgress(long position, long duration, long bufferPosition);
 
         void onComplete();
